The footer updater lookup is not safe when more than one thread commits documents or when the connection is switched while documents are being committed. Two first lookups at the same moment can each build their own set of updaters. A close arriving for an instance that has already been replaced wipes out the current one. And a reset made on one thread is not guaranteed to be seen by the others, so some threads may keep using updaters from before the connection change. Every thread should see one current instance, and only closing that instance should reset it.

The class keeps one lazily built instance in a plain static field. getInstance() checks for null, builds a new object if needed and returns the field. close() sets the field to null without any further check. Nothing synchronizes either method, and the field is not volatile. The map of updaters is a final field filled in the constructor, so its contents are safely published once a thread holds a reference to the object. The weak point is the static reference itself and the rules for resetting it.

The first problem is the unguarded check-then-create in getInstance(). If two threads reach it while the field is null, both build a FooterUpdaters. Each builds its own twelve updater objects, and the later assignment wins. The losing object is still handed to the thread that created it. Because the class extends ConnectionDependentSingleton, its construction probably also registers it for closing when the connection changes. So a stray instance can end up tied to the lifecycle for nothing. Every document commit path goes through getInstance().get(...) here: the summary calculations, the correction summary, the document creator and the footer updater builder. Concurrent commits are therefore a realistic source of that race.

The second problem is close(). It clears the static field no matter which object it is called on. Take an instance A that is closed, and then a fresh instance B built by the next getInstance(). If close() later reaches A again, or reaches the stray instance from the race above, instance becomes null. B is silently discarded even though it is the current one. This is probably harmless in the simplest case, because the next lookup just builds yet another map. But it means the object being closed decides the fate of an object it has nothing to do with, which defeats the point of tying the singleton to the connection.

The third problem is visibility. close() is probably called from whichever thread switches the connection. Without a lock or a volatile field, a worker thread that has already read instance may never observe the null. It can keep returning the old object and its updaters after the connection has changed. The header comment promises that the next getInstance() after close() builds fresh updaters, and the current code does not guarantee that across threads.

I want to fix all three with the class lock. getInstance() becomes static synchronized, which locks on FooterUpdaters.class. close() is an instance method, so it uses an explicit synchronized block on FooterUpdaters.class and not a synchronized method, which would lock on the object instead. Inside that block it resets the field only when instance == this. Both methods then share one lock. The creation race disappears, the write in close() is visible to the next getInstance() on any thread, and a stale close cannot touch a newer instance.

I considered double-checked locking with a volatile field to avoid taking the lock on every lookup. Each lookup is cheap, and lookups happen once per document commit step, not in a tight loop. The extra subtlety is not worth it. I also considered having close() clear the updaters map. That would break callers that still hold the old instance mid-commit: their get() would start failing the not-null assertion. Leaving the map intact and only dropping the static reference keeps the existing behaviour for in-flight work.

Here are two examples. With A current and then closed, the field is null. A new getInstance() builds B. A repeated close() on A now sets the field to null under the present lines, so the following lookup builds C. Under the new lines the identity check fails, the field stays B, and the following lookup returns B. In the second example, two threads call getInstance() for the first time together. Today they can receive two different objects, each with its own StandardFooterUpdater and the rest. With the lock, the second thread waits, sees the field already set, and both receive the same object.

get() and the constructor do not change. The lookup keeps returning the same updater for a given type and asserts not-null for a missing type exactly as before, and all callers keep compiling unchanged. The comments that describe close() and the static field need rewording. They currently say that close() simply clears the instance, which stops being true once only the current instance can clear it. They should also note that the field is accessed only under the class lock.

A test should close the current instance, obtain a new one, close the old one again, and check that getInstance() still returns the new object. A second test should start several threads that call getInstance() at once and assert that they all get the identical instance. A third should check that after close() on another thread, the next getInstance() on the calling thread returns a different object.

@@ -1,9 +1,11 @@
 /*
  * Maps each SummaryCalcType to one shared footer updater and hands it out by type. The single
  * instance is built lazily in getInstance(), and the constructor fills the map with one updater
- * object per listed type. close() clears that instance, so the next getInstance() builds a new map
- * with fresh updater objects. Callers obtain the instance first and then call get() with the
- * document's calculation type.
+ * object per listed type. close() clears that instance when it is still the current one, so the
+ * next getInstance() builds a new map with fresh updater objects, while a late close() of an
+ * instance that was already replaced leaves the current one alone. Creation, lookup of the current
+ * instance and close() all hold the class lock, so every thread sees the same instance. Callers
+ * obtain the instance first and then call get() with the document's calculation type.
  */
 package pl.peltero.business.document.commit.misc.doc.footer;
 
@@ -17,7 +19,8 @@
 public final class FooterUpdaters extends ConnectionDependentSingleton
 {
     /**
-     * Stays null until the first getInstance() call and again after close().
+     * Stays null until the first getInstance() call and again after close() of the current
+     * instance. Read and written only while holding the FooterUpdaters class lock.
      */
     private static FooterUpdaters instance = null;
 
@@ -45,9 +48,10 @@
 
     /**
      * The instance is created on the first call and the same object is returned until close()
-     * resets it.
+     * resets it. The class lock makes concurrent first calls share one instance instead of each
+     * building and keeping its own map.
      */
-    public static FooterUpdaters getInstance()
+    public static synchronized FooterUpdaters getInstance()
     {
         if (instance == null)
             instance = new FooterUpdaters();
@@ -56,12 +60,17 @@
 
     /**
      * Dropping the static reference is all this does, so the updaters built in the constructor are
-     * not reused after it.
+     * not reused after it. Only the current instance may drop it: closing an instance that was
+     * already replaced must not throw away the map that later callers rely on.
      */
     @Override
     protected void close()
     {
-        instance = null;
+        synchronized (FooterUpdaters.class)
+        {
+            if (instance == this)
+                instance = null;
+        }
     }
 
     /**
